Every row in the search results table gets a working button, whatever the row is. When the action makes no sense for some results, the screen can only let the user press the button and then refuse inside the callback, which looks like a fault. Callers need a way to say, per row object, whether the action is available, either when the table is built or later. Unavailable rows should show a greyed button that cannot be pressed, while remaining visible and selectable as rows. Tables that state no such rule must behave exactly as they do now.

Today the decision on whether a button cell is live rests on the column alone. SearchResultsTableFormat.isEditable receives the row object as baseObject but ignores it, and returns whether the column at that index has a cell editor. Since only the button column has one, the answer is the same for every result in the list.

The click has no condition either. The action built by the editor calls _action.selectedRow(value) straight away and then stops editing. A caller whose action applies only to some rows therefore has just one place to object, inside selectedRow, after the user has already pressed a button that looked perfectly usable.

So I need a per-row rule the table itself can consult, and three places must agree on it: the painted button, the editability check and the click. If only the painting knew the rule, a grey button would still turn into a live one on a click. If only the editability check knew it, the button would look normal and do nothing.

For the rule itself I use the GlazedLists Matcher, which is a single question about an object. The table already sits on that library's EventList and table formats, so callers probably know the type, and it saves me inventing an interface of the same shape. Adding a method to SelectRowAction is the obvious alternative, but that type lives elsewhere and every implementation would probably have to follow, so I leave it alone. I also considered leaving such rows out of the list, but that hides results the user searched for, which is a different feature.

The matcher comes in through a fifth constructor argument and through a setter. The four-argument constructor keeps its signature and passes null for the rule, and the three-argument one still delegates to it. Null means that every row is available, so existing construction code gets the same table. The field is assigned right after super and before the rest of the constructor runs, so nothing later in construction works with a half-configured rule.

All three places go through one helper, isRowActionEnabled, which takes the row object. It answers true when there is no matcher, and otherwise asks the matcher. It is protected, in line with the other extension points here, so a subclass with its own notion of availability can override it without supplying a matcher.

The helper also answers true for a null row object without calling the matcher. Swing can ask a renderer for a component with a null value, for instance when accessibility support only wants the component for a cell. A matcher written for business objects would most likely dereference its argument and throw there. Treating null as available keeps what happens now in that case and spares every caller a null check.

In the renderer, the button's enabled state has to be set on every call, in both directions. The same _button is restyled for one cell after another, so disabling it for an unavailable row and never enabling it again would grey out every row painted afterwards. A plain setEnabled with the helper's answer avoids that. The focus colours need no code of their own: they already depend on table.isCellEditable, so an unavailable row's button cell stops taking them once the format says it is not editable. Only the comment there needs correcting, because editable no longer means the whole button column.

Take a rule that accepts the row object "A" and rejects "B", with the button column at index 3. Under the present lines isEditable("A", 3) and isEditable("B", 3) are both true, because the column has an editor, and pressing the button for "B" calls selectedRow("B"). Under the new lines isEditable("A", 3) stays true, isEditable("B", 3) is false, and the button for "B" is painted disabled. A data column such as index 1 has no editor, so it gives false for both rows before and after.

Inside isEditable I apply the rule only to the button column. If a subclass gives a data column its own editor, that column is editable today for all rows, and the availability of the row action says nothing about whether such a field may be edited. The check therefore first rejects columns without an editor, then accepts any column other than _buttonColumnIdx, and only then asks about the row object.

One gap remains between building the live button and pressing it. The editor captures the row object when editing starts, and the object may change state in the meantime so that the rule no longer accepts it. I could cancel editing from the list listener, but list events may arrive on another thread, and removing an editor is not something to do off the event thread. Asking the rule again inside actionPerformed is simpler and covers changes that never reach the list as well. Editing still stops in either case, so the cell goes back to the painted button, which then shows the disabled state.

Replacing the rule through the setter is different, because the caller does that deliberately and, as with any Swing property, on the event thread. An edit in progress has a live button built under the former rule, so the setter cancels it and repaints. If the setter is called from within selectedRow itself, the editor is already gone when fireEditingStopped runs, and the table simply finds nothing left to stop.

For changes in the rows, the repaint that follows every list change is enough to refresh the painted state, since the rule is asked at paint time and nothing is stored per row. A matcher that depends on something outside the list, such as a user's current mode, gives no such signal. I document that the caller should set it again or repaint in that case, instead of adding a listener mechanism nobody has a stated use for.

Tests should pin down that a table without a matcher keeps its button cell editable for every row, and that with the example rule the cell for "A" is editable and the one for "B" is not. They should render "B" and then "A" with the same renderer and check that the button is enabled again for "A". One case should start editing a row, make the rule reject it, press the button and check that selectedRow is not called and editing has ended. Another should set a new matcher during an edit and check that the table is no longer editing, and a last one should render a null value with a matcher that throws on null.

@@ -6,6 +6,9 @@
  * the row object to SelectRowAction.selectedRow and stops editing. The model must be set before
  * initTableLayoutSettings, which looks up the extra column among the columns the model created.
  * Any change to the list triggers a repaint.
+ * An optional Matcher over the row objects decides for which rows the action is available. The
+ * button of any other row is painted disabled, its cell is not editable, and a button that was
+ * already live when its row became unavailable does nothing but stop editing.
  */
 package pt.opensoft.swing.table;
 
@@ -15,6 +18,7 @@
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 import ca.odell.glazedlists.impl.sort.ComparableComparator;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import java.awt.Component;
@@ -62,6 +66,12 @@
     protected String  _buttonText;
 
     /**
+     * Decides from the row object whether the row's action is available; null makes it available
+     * for every row. Read through isRowActionEnabled, which also covers the null cases.
+     */
+    protected Matcher _rowActionMatcher;
+
+    /**
      * Creates the AlternateRowTable using GlazedList model.
      * @param rowList     the model
      * @param tableFormat the TableFormat
@@ -72,7 +82,24 @@
     }
 
     public SearchResultsTable(EventList rowList, TableFormat tableFormat, SelectRowAction action, String buttonText) {
+        this(rowList, tableFormat, action, buttonText, null);
+    }
+
+    /**
+     * Creates the table with a rule that limits the action to some of the rows.
+     * @param rowList          the model
+     * @param tableFormat      the TableFormat
+     * @param action           the action run when a row's button is pressed
+     * @param buttonText       the label of the buttons, or null for the default one
+     * @param rowActionMatcher matches the row objects whose button can be pressed, or null if all
+     *                         of them can
+     */
+    public SearchResultsTable(EventList rowList, TableFormat tableFormat, SelectRowAction action, String buttonText,
+                              Matcher rowActionMatcher) {
         super(tableFormat);
+
+        // Set before the model and the renderers, which ask for it.
+        _rowActionMatcher = rowActionMatcher;
 
         _buttonText = buttonText;
         if (_buttonText == null) {
@@ -129,6 +156,46 @@
     }
 
     /**
+     * Returns the rule that decides for which rows the action is available, or null if it is
+     * available for all of them.
+     */
+    public Matcher getRowActionMatcher() {
+        return _rowActionMatcher;
+    }
+
+    /**
+     * Changes the rule that decides for which rows the action is available. Rows that do not match
+     * stay in the table and can still be selected, but their button is disabled.
+     * The matcher is asked each time a button is painted, so changes to the list are followed. If
+     * its answer depends on anything else, set it again or repaint the table when that changes.
+     * Like any other Swing property, it must be set on the event dispatch thread.
+     * @param rowActionMatcher matches the row objects whose button can be pressed, or null if all
+     *                         of them can
+     */
+    public void setRowActionMatcher(Matcher rowActionMatcher) {
+        _rowActionMatcher = rowActionMatcher;
+
+        // A live button was built under the previous rule, so give the cell back to the renderer.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        repaint();
+    }
+
+    /**
+     * Indicates if the action is available for the given row object. The renderer, the editor and
+     * the table format all ask here, so that the button never looks different from what it does.
+     */
+    protected boolean isRowActionEnabled(Object rowObject) {
+        // Swing may ask a renderer for its component with a null value; matchers are only given
+        // real row objects.
+        if ((_rowActionMatcher == null) || (rowObject == null)) {
+            return true;
+        }
+        return _rowActionMatcher.matches(rowObject);
+    }
+
+    /**
      * Linear search for the first column whose name equals the given one; returns -1 for an empty
      * name, a null format or no match. "Name" in [Id, Name] gives 1.
      */
@@ -174,11 +241,15 @@
                 super.setBackground(table.getBackground());
             }
 
+            // The value is the row object. The same button paints every row, so its state has to be
+            // set in both directions on each call.
+            _button.setEnabled(isRowActionEnabled(value));
+
             // Border for not editable fields
             if (hasFocus) {
                 setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
                 // Focus colours apply only when the cell is editable, which here means the button
-                // column.
+                // column of a row whose action is available.
                 if (table.isCellEditable(row, column)) {
                     super.setForeground(UIManager.getColor("Table.focusCellForeground"));
                     super.setBackground(UIManager.getColor("Table.focusCellBackground"));
@@ -223,7 +294,11 @@
             // SearchResultsTableFormat.getColumnValue, captured for the click.
             EnhancedAction enhancedAction = new EnhancedAction(_buttonText, (Icon) null, (Icon) null, (KeyStroke) null) {
                 public void actionPerformed(ActionEvent e) {
-                    _action.selectedRow(value);
+                    // The row may have become unavailable since its live button was built, so the
+                    // rule is asked again at the moment of the click.
+                    if (isRowActionEnabled(value)) {
+                        _action.selectedRow(value);
+                    }
                     // Ends editing after the callback so the cell goes back to the painted
                     // renderer button.
                     fireEditingStopped();
@@ -269,11 +344,19 @@
             _buttonColumnIdx = tableFormat.getColumnCount();
         }
 
-        /** Indicates if the column has a cell editor. */
+        /**
+         * Indicates if the column has a cell editor and, for the button column, if the action is
+         * available for the given row object.
+         */
         public boolean isEditable(Object baseObject, int column) {
             // Asks the table's column model by model index, valid because column reordering is
             // off; only the button column has an editor set.
-            return (SearchResultsTable.this.getColumnModel().getColumn(column).getCellEditor() != null);
+            if (SearchResultsTable.this.getColumnModel().getColumn(column).getCellEditor() == null) {
+                return false;
+            }
+            // The rule is about the row's button only; it does not restrict an editor that a
+            // subclass sets on a data column.
+            return (column != _buttonColumnIdx) || isRowActionEnabled(baseObject);
         }
 
         /** Always returns null; edited values are not stored. */
